Discovery always sends a fixed 1000 ms per-slave window to the daemon, and the local guard is sized for that window only. Slaves that answer slowly cannot be discovered reliably, while cmd already lets callers choose their window. Callers that hold the TCP gateway should be able to pass a per-slave window to discovery. It should be clamped like cmd's, and the local guard should scale to match. The existing two-argument discover must behave exactly as it does today.

Today discover clones the slave array, builds a Pending of kind DISCOVER marked retrySafe, and sends a discover op whose timeoutMs is always DISCOVER_TIMEOUT_MS, which is 1000. The guard is ids.length * 3000L + LOCAL_GUARD_EXTRA_MS. That 3000 is probably three attempts at the 1000 ms window, the same factor cmd uses for retry-safe commands, but it is a bare literal tied to nothing. So for four slaves the daemon gets timeoutMs 1000 and the local guard is 14000 ms, and neither can change. cmd takes a timeoutMs and clamps it to 100..10000 before queuing. Discovery, which may be the slowest bus operation, has no such knob.

I want a public three-argument discover on this class that takes a per-slave timeoutMs. The existing @Override two-argument method delegates to it with DISCOVER_TIMEOUT_MS. I keep the interface untouched. Rs485 builds this class and probably reaches it mostly through the Rs485Gateway interface, and I don't want to force every implementation to grow a new method for one transport's option. A constructor setting would fix the window per instance. Callers who scan a known-slow slave now and then want it per call, the same way cmd treats its window.

The window is clamped exactly as cmd does, Math.max(100, Math.min(10000, timeoutMs)), and the clamp happens before queuing so the lambda captures a final value. The guard becomes 3L * window * ids.length, plus LOCAL_GUARD_EXTRA_MS, and I make the factor an explicit per-slave attempt count. With the default window this gives 3000 per slave, so the delegated call produces the same timeoutMs of 1000 and the same 14000 ms guard for four slaves as today. An empty array still gets 2000 ms. I put the long literal first in the multiplication so the product is computed in long. The not-UP path is unchanged. It still fails at once with an empty list and downCode(), and it ignores the window. I also add a javadoc to DISCOVER_TIMEOUT_MS to say it is the default window, and I rewrite the guard comment, which quotes the old 4*3000 arithmetic.

Examples with four slaves. A window of 2500 sends timeoutMs 2500 and arms a 4*3*2500+2000 = 32000 ms guard. A window of 50 is clamped to 100, so the daemon gets timeoutMs 100 and the guard is 4*3*100+2000 = 3200 ms. A window of 30000 becomes 10000 with a 122000 ms guard. When any of these guards fires, the op still completes TIMED_OUT with CODE_LOCAL_TIMEOUT because DISCOVER stays retrySafe. A socket loss still leaves it pending, since connectionLost only fails POLL, HEALTH and RESUME.

A test should check three things against a fake daemon. The two-argument discover still sends timeoutMs 1000. The three-argument form sends the clamped value at both ends of the range. When the daemon never replies, the callback arrives TIMED_OUT no earlier than the scaled guard and with an empty found list.

@@ -80,7 +80,12 @@
      */
     private static final long HELLO_TIMEOUT_MS = 5000;
     private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Default per-slave bus window sent with discover when the caller does not choose one.
+     */
     private static final int DISCOVER_TIMEOUT_MS = 1000;
+    /** Attempts per slave that the local discover guard allows for. */
+    private static final long DISCOVER_ATTEMPTS = 3;
     /**
      * Slack added to each computed guard so the local timeout comes later than the timeoutMs
      * window sent to the daemon.
@@ -262,9 +267,19 @@
     }
 
     @Override public void discover(int[] slaves, DiscoverCallback callback) {
+        discover(slaves, DISCOVER_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Discover with a caller-chosen per-slave bus window, clamped to 100..10000 ms like cmd's
+     * timeoutMs; the local guard scales with both the window and the slave count.
+     */
+    public void discover(int[] slaves, int timeoutMs, DiscoverCallback callback) {
         // Copied before queuing, so the caller may change its array after the call without
         // affecting the request.
         int[] ids = slaves.clone();
+        // Same clamp as cmd, e.g. 50 becomes 100 and 30000 becomes 10000.
+        int window = Math.max(100, Math.min(10000, timeoutMs));
         io.execute(() -> {
             if (state != GatewayState.UP) {
                 deliver(callback, Collections.<Integer>emptyList(),
@@ -277,10 +292,10 @@
             JsonObject op = base("discover");
             op.addProperty("id", id);
             op.add("slaves", intArray(ids));
-            op.addProperty("timeoutMs", DISCOVER_TIMEOUT_MS);
-            // Guard grows with the slave count, e.g. 4 slaves give 4*3000+2000 = 14000 ms and an
-            // empty array gives 2000 ms.
-            send(pending, op, ids.length * 3000L + LOCAL_GUARD_EXTRA_MS);
+            op.addProperty("timeoutMs", window);
+            // Guard grows with the slave count and the window, e.g. 4 slaves at the default
+            // 1000 ms give 4*3*1000+2000 = 14000 ms and an empty array gives 2000 ms.
+            send(pending, op, DISCOVER_ATTEMPTS * window * ids.length + LOCAL_GUARD_EXTRA_MS);
         });
     }
 
